A merchant push can carry its title and message on the outer object while its data member holds nothing usable: an empty string, ordinary text, a number, an array or an empty object. Today such a push yields no notice, though the same push without data, or with data set to null, is read correctly. The merchant silently misses the banner.

Such a push should give the notice found on the outer object. A non-empty object in data, whether nested or written as a string, must still be the only source, even when it has no title or message.

The extraction step decides which JSON text becomes the notice. It already accepts two layouts: the notice wrapped in data, and the notice lying directly on the outer object. The second layout is recognised only when the data key is missing or JSON null. As soon as data has any other value, the code commits to the wrapped layout and never looks at the outer object again.

That commitment is the bug. An object is serialised and returned, a string is returned if its trimmed text starts with a brace, and everything else ends in a plain null. The method comment says that the outer JSON is returned when there is no non-empty data to take an object from, so the blank string at least contradicts what the method promises. A number, a boolean, an array or ordinary text holds no notice object either, and an array is a likely way for a sender to write an empty map.

Take the input {"title":"a","data":""}. The key exists and is not null, the value is a String, its trimmed text is empty, the brace test fails, and the method returns null, so title a is lost. With the new rule the data value gives no inner object, the key is dropped, and {"title":"a"} goes on to be mapped. That is exactly what a push without the key would supply, so the notice has title a.

The empty object needs its own treatment. For {"title":"a","data":{}} the present code returns the text {}, which is not null but has neither title nor message, and parse keeps only notices with one of them. The result is again null, by a different path. I therefore treat an object of length zero as no content. The same value may arrive as a string, possibly with a space between the braces, so the string branch needs the same rule: after the opening brace, only a closing brace remains once blanks are trimmed.

One alternative is to try the inner object first and fall back whenever it produces no title or message. I don't want that. With {"message":"ok","data":{"id":5}} the inner object is real content that simply is not a notice, and the outer message could be a status text rather than something to show a merchant. Today that input gives null, and it should keep doing so. Restricting the fallback to values without a non-empty object keeps the decision about layout, not about how well the mapping went. An outer status text beside an empty data will now be read as a message, but that already happens when data is null or missing.

For the fallback I could hand over the outer text untouched, as the null case does. The unusable value would then travel into the Gson mapping. I have not checked whether BusinessNoticeBean has a member called data; if it has one of another type, an empty string or an array there could upset the mapping. Removing the key first gives the same form as the layout without data, which is already supported. The cost is that a bare text or number in data does not reach the bean, but such a push yields no bean at all today. Serialising the outer object again is the same treatment the nested object already receives.

Reading the data value becomes a small helper that returns either the inner object text or null, so the caller has a single question to ask. The string branch stays as permissive as it is: any trimmed text that starts with a brace and is not an empty object is passed on unvalidated. Checking it with org.json first could reject something Gson accepts today, and that would be a different change. The catch branch for malformed outer JSON also keeps its behaviour.

The deep link code calls parse with the data string of its jump protocol bean, and the signature stays as it is. What it will notice is a notice object for some pushes that used to give null. It probably treats a non-null result as the signal to show the banner, which is the desired effect, though that handling is worth a quick check. The comments that describe the extraction need to state the new rule as well.

Tests should pin an outer title beside data as an empty string, plain text, a number, an empty array, an empty object and the string "{ }", all yielding the outer title. They should also confirm that a non-empty inner object wins over an outer title, both nested and as a string, and that a non-empty inner object without title or message still gives null. Finally, an outer object with neither title nor message and an empty data must remain null.

@@ -2,6 +2,7 @@
  * Turns a push message's raw outer data string into a BusinessNoticeBean.
  * extractBusinessNoticeJson picks which JSON text to deserialize, GsonUtils maps it, and parse
  * keeps the result only if it carries a title or message; parse returns null at every other exit.
+ * When the data value holds no non-empty object, the outer object itself is read as the notice.
  */
 package com.galrator.common.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 解析商家推送外层 {@code data}：仅当解析出的通知含 title 或 message 时返回通知对象。
+ * 其中的 {@code data} 字段不含非空对象时，以外层对象自身作为通知。
  */
 public final class MerchantPushBannerPayloadParser {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * 外层 JSON 含非空 {@code data} 时取其中的对象 JSON（对象或以 "{" 开头的字符串），
-     * 否则原样返回外层 JSON。
+     * 外层 JSON 的 {@code data} 含非空对象时取该对象的 JSON（对象或以 "{" 开头的字符串）；
+     * 没有 {@code data} 或其为 null 时原样返回外层 JSON；
+     * 其余情况返回去掉 {@code data} 的外层 JSON。
      */
     @Nullable
     private static String extractBusinessNoticeJson(@NonNull String trimmed) {
@@ -58,23 +61,38 @@
             if (!o.has("data") || o.isNull("data")) {
                 return trimmed;
             }
-            Object dataObj = o.get("data");
-            if (dataObj instanceof org.json.JSONObject) {
-                return ((org.json.JSONObject) dataObj).toString();
+            String inner = extractInnerObjectJson(o.get("data"));
+            if (inner != null) {
+                return inner;
             }
-            // data may arrive as a JSON string holding nested JSON, for example
-            // "{\"title\":\"a\"}"; it is passed on only if its trimmed text starts with "{".
-            if (dataObj instanceof String) {
-                String ds = ((String) dataObj).trim();
-                if (ds.startsWith("{")) {
-                    return ds;
-                }
-            }
-            // Any other data value, such as a number or plain text, yields null.
-            return null;
+            // The data value holds no notice, so the outer object is taken as the notice. The
+            // key is dropped to give the same form as an outer object without data.
+            o.remove("data");
+            return o.toString();
         } catch (org.json.JSONException e) {
             // 顶层不是合法 JSON 时原样交给 Gson 解析
             return trimmed;
         }
     }
+
+    /**
+     * 取 {@code data} 值中的非空对象 JSON；空对象、普通文本、数字、数组等返回 null。
+     */
+    @Nullable
+    private static String extractInnerObjectJson(@NonNull Object dataObj) {
+        if (dataObj instanceof org.json.JSONObject) {
+            org.json.JSONObject inner = (org.json.JSONObject) dataObj;
+            return inner.length() == 0 ? null : inner.toString();
+        }
+        // data may arrive as a JSON string holding nested JSON, for example
+        // "{\"title\":\"a\"}"; it is passed on only if its trimmed text starts with "{" and is
+        // not just an empty object such as "{}" or "{ }".
+        if (dataObj instanceof String) {
+            String ds = ((String) dataObj).trim();
+            if (ds.startsWith("{") && !"}".equals(ds.substring(1).trim())) {
+                return ds;
+            }
+        }
+        return null;
+    }
 }
